The sticker pack screen calls show on its interstitial the moment it finishes loading, with no user action. The ad can pop up over the pack grid while someone is browsing or about to tap a pack. The ad should stay ready in the background and appear only when the user leaves the screen, either with the system back button or with the back icon in the action bar. The screen should close once the ad is dismissed. If no ad is ready, or it fails, leaving must work at once.

Today the interstitial is created in initView, given a listener, and loadAd is called right away. The listener's onAdLoaded logs a line and then calls interstitialAd.show() directly. Nothing ties that moment to anything the user is doing. The list request starts in the same method, so the ad and the sticker pack grid race each other. Whichever finishes second decides what the user sees. If the grid wins, a full-screen ad lands on top of content the user is already looking at. The comment in onAdLoaded says as much: the ad can appear after the pack grid is already on screen.

The cause is simple. Showing is wired to the load callback rather than to a point in the user's flow. The screen already has a natural break for an ad, which is the moment the user leaves. There are two ways out. One is the navigation icon built in setHeaderView, whose click listener calls StickerPackListActivity.this.finish(). The other is the system back button, which the activity does not override, so the default back handling just finishes it. Both exits should pass through one place that decides whether to show the ad first.

I want a single private method, closeScreen, used by both exits. If the ad has loaded, it shows the ad and defers finishing. Otherwise it finishes straight away. The navigation icon calls it instead of finish(). An onBackPressed override calls it instead of the default behaviour. Keeping the decision in one method means the two exits cannot drift apart. It also gives one obvious spot for the guard against repeated taps.

Deferring the finish needs a little state, so I add a boolean field, isExitPending. closeScreen sets it to true just before showing the ad. The listener reads it in two callbacks. In onInterstitialDismissed, a pending exit means the ad was shown on the way out, so the callback clears the flag and calls finish(). In onError, a pending exit means something went wrong after the user asked to leave. The activity then finishes too, instead of leaving the user stuck on a screen they tried to close. When no exit is pending, onError behaves as it does now: it logs the failure and the screen carries on without an ad.

I considered keeping the auto-show and only delaying it until the list has been filled, for example by calling show from setResponseData. That still interrupts the user, just slightly later. The response callbacks are also reached from outside the activity, by the async task, so tying ad logic into them would mix concerns that are cleanly separate now. Showing on exit is the only option where the ad never covers content the user is actively using.

I also considered preloading lazily, starting loadAd only when the user presses back. That would make the exit wait on a network request, which is worse than no ad at all. So loadAd stays where it is in initView, and I only add a comment saying it starts early so the ad is usually ready by the time the user leaves. onAdLoaded keeps its log line and loses the show call. Its comment is rewritten to say the ad is only kept ready there and is shown by closeScreen when the user leaves.

The readiness check uses interstitialAd.isAdLoaded() from the same ad library the file already imports. I also use the boolean that show() returns. If show() reports that it could not display, closeScreen clears isExitPending and falls through to finish(). This covers an ad that loaded but cannot be shown any more. Without this, the flag would stay set and no dismiss callback would ever arrive, so later back presses would be swallowed by the repeat guard and the user could not leave.

The repeat guard is the first check in closeScreen: if isExitPending is already true, the method returns. A fast double tap on the navigation icon, or an icon tap followed by a back press before the ad's own activity is in front, must not call show() twice or finish underneath the ad. Once the ad is dismissed or errors, the flag is cleared in the same step that calls finish(), so nothing stale is left behind.

The null check on interstitialAd in closeScreen matters too. setHeaderView runs before the ad is created in initView, so the navigation listener exists before the field is assigned. In practice a click cannot arrive before initView returns. But if initView throws partway through, as the onDestroy comment already allows for, the field can still be null when the user presses back. In that case closeScreen simply finishes. onDestroy keeps destroying the ad before super.onDestroy(), which still covers every path, including one where the ad is showing and the activity is torn down by the system.

Two examples show the difference. Take a user who opens the screen. The list arrives and fills the grid, and the ad finishes loading a moment later. Today onAdLoaded calls show() and the ad covers the grid while the user is browsing. With the new lines, onAdLoaded only logs, and the grid stays usable. When the user taps the back icon, closeScreen finds isAdLoaded() true, sets isExitPending, and show() returns true, so the activity stays alive under the ad. When the user closes the ad, onInterstitialDismissed sees the flag, clears it, and finishes, which returns the user to the previous screen.

In the second example the user presses the system back button while the ad is still loading. Today the default back handling finishes the activity, and onDestroy destroys the half-loaded ad. With the new lines, onBackPressed calls closeScreen. isAdLoaded() is false, so the flag is never set and finish() runs immediately, giving the same outcome as today. No ad appears late over whatever screen comes next, because the activity and its ad are gone.

From outside, the screen keeps the same title handling, the same grid in setResponseData, and the same no-data text in setResponseNoData. The async task keeps calling those methods exactly as before. The differences a user notices are that the ad no longer appears on its own, and that leaving the screen can show one ad first. The header comment at the top of the class says the ad displays itself as soon as it has loaded. That is no longer true, so I rewrite it to describe the new flow. The field comment says the load callback shows the ad, so it changes to name closeScreen instead.

A test should pin down four behaviours with the ad mocked. When no ad has loaded, a back press or an icon tap finishes at once. When an ad has loaded, show() is called once and the activity does not finish until onInterstitialDismissed fires. When show() returns false, the activity finishes immediately, and a second back press is not swallowed. An onError after an exit has been requested finishes the activity, while an onError with no pending exit leaves it running. A further check should confirm that onAdLoaded alone never calls show().

Nothing else needs to change. No caller depends on the ad being shown at load time. The public methods setHeaderView, setResponseData and setResponseNoData keep their signatures, and setResponseData and setResponseNoData keep their behaviour. The new method is private and the new field is private.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of sticker packs in a four-column grid and loads an interstitial ad that displays
- * itself as soon as it has loaded. initView builds the custom action bar, starts the ad load and
- * constructs GetStickerPackListAsync with this activity. setResponseData fills the grid with a
- * StickerListAdapter in "List" mode when the response has entries, and setResponseNoData shows the
- * message text instead. onDestroy releases the interstitial.
+ * Shows the list of sticker packs in a four-column grid and loads an interstitial ad in the
+ * background. The ad is not shown while the user browses; it is shown when the user leaves the
+ * screen through the back button or the navigation icon, and the activity finishes once the ad is
+ * dismissed. Without a loaded ad the screen closes at once. initView builds the custom action bar,
+ * starts the ad load and constructs GetStickerPackListAsync with this activity. setResponseData
+ * fills the grid with a StickerListAdapter in "List" mode when the response has entries, and
+ * setResponseNoData shows the message text instead. onDestroy releases the interstitial.
  */
 package com.valtedor.pixgo.activity;
 
@@ -41,10 +43,15 @@
     private LinearLayout loutMain;
     String TAG = "AAAAAAAAA";
      /**
-      * The ad is kept in a field so that the load callback can show it and onDestroy can destroy
-      * it.
+      * The ad is kept in a field so that closeScreen can show it when the user leaves and
+      * onDestroy can destroy it.
       */
      private InterstitialAd interstitialAd;
+     /**
+      * True once the user has asked to leave and the interstitial is being shown in front of the
+      * screen. The activity finishes when that ad is dismissed or fails.
+      */
+     private boolean isExitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +88,32 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                // The ad was shown on the way out, so closing it completes the exit.
+                if (isExitPending) {
+                    isExitPending = false;
+                    finish();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A load failure is only logged, so the screen carries on without an ad.
+                // A load failure is only logged, so the screen carries on without an ad. If the
+                // user is already leaving, the exit goes ahead instead of waiting for an ad that
+                // will not come.
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (isExitPending) {
+                    isExitPending = false;
+                    finish();
+                }
             }
 
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The ad is shown the moment loading completes, with no user action, so it can
-                // appear after the pack grid is already on screen.
+                // The ad is only kept ready here. It is shown by closeScreen when the user leaves,
+                // so it never covers the pack grid while the user is browsing it.
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
-
-
             }
 
             @Override
@@ -115,6 +129,7 @@
             }
         });
 
+        // Loading starts now so that the ad is usually ready by the time the user leaves.
         interstitialAd.loadAd();
 
         // The task is only constructed, with this activity, and no execute() is called in this
@@ -137,7 +152,8 @@
         imgNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StickerPackListActivity.this.finish();
+                // Leaving through the navigation icon may show the interstitial first.
+                closeScreen();
             }
         });
 
@@ -170,6 +186,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button takes the same way out as the navigation icon.
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when one has loaded. Without a loaded ad,
+     * or when showing it fails, the activity finishes at once. Repeated calls while the ad is on
+     * screen are ignored.
+     */
+    private void closeScreen() {
+        if (isExitPending) {
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            isExitPending = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            isExitPending = false;
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial is destroyed before super.onDestroy(). The null check covers a failure
         // in initView before the ad was assigned.
